After the compass view changes size, its arrow stays at the size it was first drawn at. It no longer fills the view and swings around the wrong point, while the reference image adapts. Both images should always fill the current view and turn about its centre, stretched to width and height as today.

Choosing a reference direction should load nothing by itself. Choosing the current direction again should not reload its image, and loading an image while drawing should not cause another redraw. A view without a size should draw neither image. Callers stay unchanged.

The view draws two images: an arrow turned by mTargetDirDeg, and a reference image turned by 360f - mRotateDegFromRefDir. Both rotations use cx and cy, which onDraw computes afresh from the current width and height. The bitmaps, however, are scaled copies made by createScaledBitmap at some earlier moment. The drawing is therefore only right while the size baked into each bitmap equals the size that onDraw reads.

For the reference image, onSizeChanged restores that match by calling updateRefDir when mBmRef is loaded. For the arrow nothing does. onDraw calls initBmCompass only when mBmArrow is null, and onSizeChanged never touches mBmArrow. An arrow built for one size is reused for every later size until something clears the field.

Take a view that first draws at 400 by 400 and is then laid out at 600 by 600. The arrow bitmap stays 400 by 400 with its top left corner at the origin, so its middle is at (200, 200), while the rotation pivot is now (300, 300). At 0 degrees the arrow sits up and to the left of the centre. At 90 degrees its middle moves to (400, 200). The arrow circles the centre instead of turning on it, and the reference image, rebuilt at 600 by 600, no longer lines up with it. On a stakeout compass that makes the direction hard to read.

The smallest repair would be to clear mBmArrow in onSizeChanged as well. That fixes the symptom but keeps the cause, which is that the view size is stored inside pixel data and must be refreshed by hand. It also keeps a decode and a scaling pass for each image on every size change, which is wasteful if a layout changes its size in several steps. I prefer to keep each decoded bitmap at its own size and put the fit into the matrix that onDraw already sets for every frame.

A shared drawFitted does this for both images. It sets the rotation about the view centre and then calls preScale with the view size divided by the bitmap size. Because the scale is pre-concatenated, it applies to the bitmap's points first, and the rotation then acts on an image that already covers the view. The order matters: scaling after the rotation would skew the image whenever width and height differ. The two factors stay independent, so a non-square view still stretches the images exactly as createScaledBitmap does with separate w and h. Keeping the aspect ratio would be a different visual decision, and I leave it alone.

With the same example and a decoded arrow of, say, 200 by 200 pixels, the factors are 2 at a view size of 400 and 3 at 600. In the larger view the middle of the bitmap, (100, 100), maps to (300, 300), which is the pivot, so it stays there at 0 degrees, at 90 degrees and at any other angle. The reference angle keeps its meaning: a stored value of 30 still gives 330, now passed as the degrees argument.

The second awkward point is updateRefDir. It is the public way to choose a reference image, but onDraw also calls it as a loader when mBmRef is null. Since it ends with invalidate, a draw that has to load the image asks for one more draw that shows nothing new. I separate the two roles. updateRefDir records the choice and requests a redraw, while a private initBmRef decodes the image that mRefDir selects and requests nothing.

With that split, updateRefDir only needs to drop the loaded bitmap when the direction really differs. At present, passing NORTH while NORTH is loaded releases the bitmap, decodes the same resource and scales it again. A screen that passes the direction along with each position update would pay for that every time, though whether any caller does so still has to be checked. I keep the invalidate call unconditional, so a caller that relies on this method to refresh the view still gets its redraw. Decoding now happens at the next draw, so the first draw after a switch carries that cost; choosing a direction for a view that is never drawn loads nothing.

The 200dp fallback exists only because a scaled bitmap needs some size before layout. With the fit computed at draw time, that invented size has no purpose, and dp goes with it. A width or height of 0 would give a zero scale factor, so onDraw returns right after super.onDraw in that case and leaves the bitmaps undecoded. Today such a view still draws 200dp images around a corner or edge, which is normally clipped away and is not a useful result anyway.

onSizeChanged then has nothing left to do, so the override can go. View already invalidates itself when its frame changes size, and the next onDraw reads the new dimensions. Scaling is filtered today through the true argument of createScaledBitmap, while the rotation is drawn with a null paint. Since both steps now happen in one drawBitmap call, I pass a paint with FILTER_BITMAP_FLAG; without it the scaling could look rough. Edges of a rotated image may look slightly smoother than before.

There is a memory trade-off. The view holds bitmaps at their decoded size rather than at the view size, so if the drawables are much larger than the compass, it keeps more memory than now. In exchange there is no second bitmap during scaling and no new allocation on resize. The sizes of these drawables are worth checking, but compass artwork is probably close to its display size. decodeBitmap declares a non-null result, so a resource that cannot be decoded still fails with an exception instead of silently leaving an image out, only now during drawing rather than inside updateRefDir.

The line and point stakeout bindings hold this view as bigCompass, and the signatures of updateDir and updateRefDir stay as they are, so those screens need no change. A test should draw at 400 by 400, lay the view out at 600 by 600, draw again, and check that both images cover the view and keep their middle at (300, 300) at 0 and 90 degrees. It should also cover a non-square view, a switch from NORTH to SUN that shows the new image at the next draw, a repeated NORTH that keeps the loaded bitmap, and a zero-sized view that decodes nothing.

@@ -2,9 +2,10 @@
  * Draws two bitmaps over the image view, each rotated about the view centre: a compass arrow
  * turned by the target direction, and a reference image (north, point or sun) turned the opposite
  * way by the angle from that reference. Angles come in as radians through updateDir, and
- * updateRefDir swaps the reference image. Both bitmaps are decoded lazily in onDraw and scaled to
- * the view size, or to 200dp before layout. They are recycled on detach or release, and the
- * reference one is rebuilt on a size change only if it is loaded.
+ * updateRefDir swaps the reference image. Both bitmaps are decoded lazily in onDraw and kept at
+ * their decoded size; the draw matrix stretches them to the current view size, so a size change
+ * needs no new bitmap. Neither is drawn while the view has no size. They are recycled on detach
+ * or release.
  */
 package com.fenritor.bluetooth.survey.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +32,9 @@
     private val mArrowMatrix = Matrix()
     private val mRefDirMatrix = Matrix()
 
+    // The bitmaps are scaled while drawing, so they need filtering to stay smooth.
+    private val mBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private var mTargetDirDeg: Float = 0f
     private var mRotateDegFromRefDir: Float = 0f
     private var mRefDir: RefDir = RefDir.NORTH
@@ -44,50 +49,53 @@
         if (visibility == View.VISIBLE) invalidate()
     }
 
+    /**
+     * Selects the reference image, which is decoded at the next draw. Passing the current
+     * direction again keeps the bitmap that is already loaded.
+     */
     fun updateRefDir(refDir: RefDir) {
-        releaseBmRef()
-        mRefDir = refDir
-        val resId = when (refDir) {
+        if (refDir != mRefDir) {
+            releaseBmRef()
+            mRefDir = refDir
+        }
+        invalidate()
+    }
+
+    private fun initBmRef() {
+        val resId = when (mRefDir) {
             RefDir.NORTH -> R.drawable.stakeout_ref_north
             RefDir.POINT -> R.drawable.stakeout_ref_point
             RefDir.SUN -> R.drawable.stakeout_ref_sun
         }
-        val raw = BitmapFactory.decodeResource(resources, resId)
-        // Before layout width and height are 0, so the 200dp fallback is used, e.g. 400px at
-        // density 2.
-        val w = if (width > 0) width else dp(200f).toInt()
-        val h = if (height > 0) height else dp(200f).toInt()
-        mBmRef = Bitmap.createScaledBitmap(raw, w, h, true)
-        // createScaledBitmap can return the source itself when the size already matches, so the
-        // identity check keeps the bitmap just stored from being recycled.
-        if (mBmRef !== raw) raw.recycle()
-        invalidate()
+        mBmRef = decodeBitmap(resId)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
+        // Without a size there is nothing to fit the images to, so they are not decoded either.
+        if (width == 0 || height == 0) return
 
-        mArrowMatrix.setRotate(mTargetDirDeg, cx, cy)
         if (mBmArrow == null) initBmCompass()
-        mBmArrow?.let { canvas.drawBitmap(it, mArrowMatrix, null) }
+        mBmArrow?.let { drawFitted(canvas, it, mArrowMatrix, mTargetDirDeg) }
 
-        // Rebuilds the reference image after a release or on first draw; updateRefDir also calls
-        // invalidate, which queues another draw.
-        if (mBmRef == null) updateRefDir(mRefDir)
+        if (mBmRef == null) initBmRef()
         // Turns the reference image opposite to the stored angle: 30 gives 330, the same as
         // turning back by 30.
-        mRefDirMatrix.setRotate(360f - mRotateDegFromRefDir, cx, cy)
-        mBmRef?.let { canvas.drawBitmap(it, mRefDirMatrix, null) }
+        mBmRef?.let { drawFitted(canvas, it, mRefDirMatrix, 360f - mRotateDegFromRefDir) }
+    }
+
+    /**
+     * Draws the bitmap stretched to the view size and rotated about the view centre. preScale
+     * makes the scale apply before the rotation, so a non-square view does not skew the image.
+     */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, matrix: Matrix, degrees: Float) {
+        matrix.setRotate(degrees, width / 2f, height / 2f)
+        matrix.preScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        canvas.drawBitmap(bitmap, matrix, mBitmapPaint)
     }
 
     private fun initBmCompass() {
-        val raw = BitmapFactory.decodeResource(resources, R.drawable.image_compass)
-        val w = if (width > 0) width else dp(200f).toInt()
-        val h = if (height > 0) height else dp(200f).toInt()
-        mBmArrow = Bitmap.createScaledBitmap(raw, w, h, true)
-        if (mBmArrow !== raw) raw.recycle()
+        mBmArrow = decodeBitmap(R.drawable.image_compass)
     }
 
     fun release() {
@@ -101,18 +109,12 @@
         release()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only an already loaded reference image is rescaled here; when none is loaded, onDraw
-        // builds it at the new size.
-        if (mBmRef != null) updateRefDir(mRefDir)
-    }
-
     private fun releaseBmRef() {
         mBmRef?.recycle()
         mBmRef = null
     }
 
-    private fun dp(value: Float): Float =
-        value * resources.displayMetrics.density
+    // The non-null return type makes an undecodable resource fail here instead of going undrawn.
+    private fun decodeBitmap(resId: Int): Bitmap =
+        BitmapFactory.decodeResource(resources, resId)
 }
